The SBP bank list flags the bank the user paid with last, but that bank stays wherever the payment facade returned it. If the response leaves the bank out, it does not appear at all, even though its details are saved on the device. Returning users then have to search a long list for the bank they normally use. Let an integrator choose to have the saved last-used bank always lead the list, including when the response omits it. Unless this is chosen, the list must keep its current contents and order.

getBanksFlow reads the saved bank into lastUsedBank and then asks the facade for banks through loadBoundCards. In onSuccess it maps value one to one into SbpBankItem objects. The saved bank influences only one field of each item: isLastUsedBank is true when lastUsedBank?.scheme equals bank.scheme. The order and the number of items come entirely from the response.

That leaves two gaps. A flagged bank can sit anywhere in the list, so a screen that wants it on top has to reorder the items itself. A saved bank that the response omits produces no item at all. The second gap is the more awkward one, because readLastUsedBank builds a full SbpBank.Full with an icon URI, a web client URI and a web client flag, while the mapping uses only its scheme. Everything needed to show the bank is already in memory when the response arrives.

Moving the bank to the front for everyone would change what existing callers receive, and adding a bank that the facade did not return is a product decision. I therefore want a constructor option, keepLastUsedBankFirst, that defaults to false. The class is constructed in SbpDivKitModule and in a test that passes four positional arguments. A trailing parameter with a default keeps that test call compiling, and the module call should compile too. The module still has to pass true before an app sees the new order, and that wiring can come separately.

I could do the reordering after the mapping, on the SbpBankItem list, but then a missing bank would need its own SbpBankItem construction, with needInstallApp and the other fields repeated. Working on the SbpBank.Full list before the mapping avoids that. The saved bank is already of that type, so it goes through the same map call as the others. It also gets isLastUsedBank = true from the existing comparison, because its scheme equals itself.

The ordering goes into a small private function, withLastUsedBankFirst. It returns the banks untouched when there is no saved bank. Otherwise it partitions them by scheme, puts the matches first and uses the saved bank as the head only if there are no matches. partition keeps the relative order on both sides, so the remaining banks stay in the facade's order. When the response does contain the bank, its own entry is used, so a fresh name or icon takes precedence over the saved copy.

Take a saved scheme "bank200" and a response with "bank100", "bank200" and "bank300". Today the items come out in that order with the second one flagged, and they still do with the option off. With the option on, the order is "bank200", "bank100", "bank300", and "bank200" is still the only flagged item. If the saved scheme is "bank400", today the result is three items with none flagged. With the option on it is four items, starting with a flagged "bank400" built from the saved data.

Some edge cases follow from this. An empty response with a saved bank yields a single item when the option is on, so a screen that treats an empty list as "no banks" will behave differently. If several returned banks share the saved scheme, all of them are flagged today, and all of them move to the front. The saved data may also be stale, and the facade may have dropped the bank deliberately, so the parameter's comment should say that the bank is added even when it is missing from the response. Only onSuccess changes, so a failed load does not start showing the saved bank.

Tests should pin down the default first: with the option off, order and size match the response. With it on, they should cover a saved bank in the middle of the response, a saved bank absent from it, an empty response and no saved bank at all. The absent case should check the name, icon and web client fields as well as the position, since those values come from the preferences there. The header comment also needs to describe the option, because it summarises how getBanksFlow builds its list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SBP bank list and starts SBP token binding and bank payments. getBanksFlow reads a
  * saved last-used bank from SharedPreferences, asks the payment facade for banks and emits them as
- * items, with that bank flagged by a matching scheme. The binding and payment methods each call
+ * items, with that bank flagged by a matching scheme. When keepLastUsedBankFirst is set, the saved
+ * bank also leads the list, even if the facade leaves it out. The binding and payment methods each call
  * sbpAppOpener.prepare() first, then hand their results to the caller inside
  * sbpAppOpener.reportProcessor. cancelBinding forwards to the facade's binding API and release to
  * the coordinator.
@@ -30,6 +31,12 @@
     private val paymentApi: PaymentFacade,
     private val sharedPreferences: SharedPreferences,
     private val sbpAppOpener: SbpAppOpener,
+    /**
+     * When true, getBanksFlow puts the saved last-used bank at the head of the list. A saved bank
+     * that is missing from the facade's response is added from the saved data, which may be older
+     * than the response. When false, the list has exactly the banks and the order of the response.
+     */
+    private val keepLastUsedBankFirst: Boolean = false,
 ) : SbpUseCase {
 
     /**
@@ -42,10 +49,17 @@
             paymentApi.loadBoundCards(object : PaymentCallback<List<SbpBank.Full>, PaymentKitError> {
 
                 override fun onSuccess(value: List<SbpBank.Full>) {
+                    // Ordering happens before the mapping, so a bank added from the saved data is
+                    // converted and flagged like any other.
+                    val orderedBanks = if (keepLastUsedBankFirst) {
+                        withLastUsedBankFirst(value, lastUsedBank)
+                    } else {
+                        value
+                    }
                     // Only banks whose scheme equals the saved one get isLastUsedBank: with stored
                     // scheme "a" and banks "a" and "b", just the first is flagged, and with no
                     // saved bank none are.
-                    val boundBanks = value.map { bank ->
+                    val boundBanks = orderedBanks.map { bank ->
                         SbpBankItem(name = bank.name, logoUri = bank.iconUri.toString(), scheme = bank.scheme,
                             isLastUsedBank = lastUsedBank?.scheme == bank.scheme, needInstallApp = false,
                             webClientUri = bank.webClientUrl, isWebClientActive = bank.isWebClientActive)
@@ -82,6 +96,20 @@
             webClientUri,
             isWebClientActive
         )
+    }
+
+    /**
+     * Moves the banks with the saved scheme to the front and keeps the order of the rest. The saved
+     * bank itself is used only when no returned bank has its scheme, so fresh data wins over saved
+     * data. With no saved bank the list is returned as it is.
+     */
+    private fun withLastUsedBankFirst(
+        banks: List<SbpBank.Full>,
+        lastUsedBank: SbpBank.Full?,
+    ): List<SbpBank.Full> {
+        if (lastUsedBank == null) return banks
+        val (lastUsedBanks, otherBanks) = banks.partition { bank -> bank.scheme == lastUsedBank.scheme }
+        return lastUsedBanks.ifEmpty { listOf(lastUsedBank) } + otherBanks
     }
 
     /**
